The list adapter always uses the row's position as its id. When an item is inserted or removed above a row, that row's id therefore moves to a different item, and a ListView cannot keep a checked row on its item after a refresh.

Let a screen optionally have the ids come from the items themselves, with the adapter then reporting its ids as stable. A position without an item should give the framework's invalid row id in that case. Screens also need to look up the current position for an id. Adapters that do not opt in must keep positional ids.

Today `getItemId` returns `position.toLong()`, and its own comment admits the consequence: an item's id changes when items are inserted or removed. The id therefore says nothing about the item, only about the slot in which the item currently sits. The class inherits `hasStableIds` from `BaseAdapter`, which returns false, and that answer is honest for positional ids. What is missing is a way for a screen whose items have a real identity to pass that identity on to the list widget.

This matters because `setData` passes a whole new list to `CollectionUtils.replaceData`, so a refresh can easily put new items above the old ones. A ListView in a choice mode can move its checked state along with an item, but only if the adapter declares stable ids. Without them the check mark stays at the position and ends up on whatever item is there after the refresh. Application code that remembers a row by its id has the same problem.

A concrete case shows the difference. Suppose the list holds A, B and C, whose own ids are 41, 42 and 43. At present `getItemId(1)` returns 1 for B. After a refresh that puts N in front, B is at position 2 and its id is 2, while id 1 now belongs to A. With a provider that returns each item's own id, B gives 42 before the refresh and 42 after it, and `getPositionById(42)` goes from 1 to 2. Without a provider, `getItemId` still returns 1 and then 2, exactly as it does now.

The adapter cannot derive such an id by itself, because `dataList` is a `List<Any>` and the items share no type that carries one. Using `hashCode` would be tempting, but hash codes can collide, and a class that does not override it gives a reloaded copy of the same item a different value. Requiring every item class to implement a new interface would spread the change over the model classes. A small `ItemIdProvider` set on the adapter keeps the decision with the screen, which knows what its items are.

I make the provider a mutable property and not a fourth constructor parameter. Java code constructs this adapter with three arguments, and a Kotlin default value does not give Java a three-argument constructor unless overloads are generated for it. A property leaves the constructor alone, and Java code can set it through the ordinary setter. It starts as null, so an adapter that nobody configures behaves as before.

`hasStableIds` has to follow from the same property, because a separate flag could contradict it. If the flag were true while the ids were still positions, the ListView would trust ids that move between items, which is worse than having no stable ids at all. Returning `itemIdProvider != null` rules that combination out. The ListView prepares its id bookkeeping when the adapter is attached, so the provider has to be set before `setAdapter`. I state this in the property's comment, since a provider that arrives later would be only partly honoured. `AdapterBuilder` creates adapters too, and it still has to be checked whether screens that use it get hold of the adapter before it is attached.

The edge case that needs real care is a position without an item. While a ListView reconciles its checked rows after a refresh, it may ask for the id at an old position that now lies past the end of a shorter list. The positional version answers any number happily, so `getItemId(5)` on a four-item list returns 5 today. A provider needs an actual item, and asserting non-null there would crash during layout. I therefore go through `getItem`, which delegates to `CollectionUtils.safeGet` and probably returns null outside the range, and I answer null with `AdapterView.INVALID_ROW_ID`. Without a provider, the result for position 5 stays 5.

Once ids stop being positions, callers lose the trivial way back from an id to a row, so the adapter should offer `getPositionById`. It walks the rows from 0 up to `count` and compares `getItemId` for each, which means that it works in both modes: without a provider, id 2 in a three-item list gives position 2, and id 3 gives `AdapterView.INVALID_POSITION`. The invalid row id is rejected at the start, because it marks the absence of an item and must never resolve to a row. A linear scan is good enough for an occasional lookup. A map from id to position would have to be kept in step with the list, and callers reach that list directly through `getDataList`.

The provider carries two obligations that the adapter does not verify, so they belong in its comment. The ids have to be unique over the whole list, and this matters here because a list can mix several item classes, where a book and a banner could both carry 7. They also have to be equal for different objects that represent the same item, since a refresh may bring newly created objects. I considered mixing the view type into the id to separate the classes, but then callers would receive ids that they never supplied. If ids do repeat, the lookup returns the first match.

The description at the top of the file should mention the new choice, and the comment on `getItemId` has to change as well, because it is true only for the default mode. The only new import is `AdapterView`, for the two invalid constants. Row creation and binding need no change, since neither depends on the id.

Tests should first pin down the default: `hasStableIds` is false and `getItemId` equals the position, even past the end. With a provider set, they should check that `hasStableIds` is true and that an item keeps its id after `setData` inserts another one in front. They should also check that a position past the end gives `INVALID_ROW_ID`. For the lookup, I would cover a moved item, an unknown id, the invalid row id and a repeated id.

@@ -4,12 +4,15 @@
  * the contents actually change. On a fresh row, getView builds the view from either an AbsItemView
  * or an ItemRenderer with a holder, then stores the resulting ItemDataSetter in the view's tag.
  * Recycled rows reuse that tag, so binding goes through the same setter.
+ * Row ids are positions unless an ItemIdProvider is set; with one, each id follows its item and
+ * the adapter reports stable ids.
  */
 package com.teltaza.base.ui.adapter
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import com.teltaza.base.presenter.view.PageView
 import com.teltaza.base.ui.adapter2.ItemRenderer
@@ -20,6 +23,23 @@
 ) : BaseAdapter(), IAdapter {
 
     override var curPage: PageView? = null
+
+    /**
+     * Supplies a row id for an item, so that the id follows the item when its position changes.
+     */
+    interface ItemIdProvider {
+        /**
+         * The id must be unique within the whole list, across item classes too, and must be the
+         * same for every object that stands for the same item after a refresh.
+         */
+        fun getItemId(item: Any): Long
+    }
+
+    /**
+     * Source of the row ids; while it is null, the ids are positions. A ListView prepares for
+     * stable ids when the adapter is attached, so set this before calling setAdapter.
+     */
+    var itemIdProvider: ItemIdProvider? = null
 
     fun setData(dataList: List<*>) {
         if (CollectionUtils.replaceData(this.dataList, dataList)) {
@@ -43,6 +63,23 @@
         return CollectionUtils.safeGet(dataList, position)
     }
 
+    /**
+     * Finds the current position of the row with the given id, as returned by getItemId, or
+     * AdapterView.INVALID_POSITION if no row has it. The first match wins if ids repeat.
+     */
+    fun getPositionById(id: Long): Int {
+        // This id marks a position without an item, so no row can own it.
+        if (id == AdapterView.INVALID_ROW_ID) {
+            return AdapterView.INVALID_POSITION
+        }
+        for (position in 0 until count) {
+            if (getItemId(position) == id) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
     override fun getViewTypeCount(): Int {
         return itemViewHelper.getViewTypeCount()
     }
@@ -57,6 +94,14 @@
         } else {
             itemViewHelper.getItemViewType(getItem(position)!!.javaClass)
         }
+    }
+
+    /**
+     * Positions are not stable ids, so this is true only when the ids come from the items. A
+     * ListView in a choice mode uses stable ids to keep checked rows on their items.
+     */
+    override fun hasStableIds(): Boolean {
+        return itemIdProvider != null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -99,9 +144,14 @@
     }
 
     /**
-     * Ids are just positions, so an item's id changes when items are inserted or removed.
+     * Without an itemIdProvider, ids are just positions, so an item's id changes when items are
+     * inserted or removed. With one, the id comes from the item, and a position that has no item
+     * gives AdapterView.INVALID_ROW_ID.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val provider = itemIdProvider ?: return position.toLong()
+        // After a refresh, a ListView may still ask about a checked row past the new end.
+        val item = getItem(position) ?: return AdapterView.INVALID_ROW_ID
+        return provider.getItemId(item)
     }
 }
